The guild member action menu ignores who is selected. It offers the player's full rank set no matter whose row they open. A leader who opens their own row is offered to expel or demote themselves. An officer can try to expel the leader. A leader looking at a vice leader is offered to appoint them vice leader again. The menu should offer only the actions that make sense for the selected member: the player's own row should show just the info entry, and rank and membership actions should appear only for members ranked below the player. Appointing a member to the rank they already hold should not be offered.

Today `openMenu` does two lookups. It takes the selected `MemberItem` only to read its `text` as the dialog title. It then walks the member panel's `teams` to find the player's own row and switches on that row's `defenseType` to pass one of the four static arrays to `showMenu`. The selected member's rank and identity never reach the choice of labels. So the menu depends only on the viewer, and the target has no effect. That is the whole problem. The same local `member` is also reused for both lookups, so the selected item is gone by the time the switch runs.

The arrays show how the ranks relate. Each rank's menu offers appointments only to ranks below its own. The leader (5) has 转让团长 and 任命副团长, and the officer (4) lacks both. The officer has 任命精英 and 任命成员, while rank 3 has only 任命成员. So 转让团长 probably grants rank 5, 任命副团长 rank 4, 任命精英 rank 3 and 任命成员 rank 2. All four arrays also begin with the same three entries, the ones that make up `basicMenu`. Everything after those three changes rank or membership. That gives me a clean split: the first `basicMenu.length` labels are harmless, and the rest need the target to rank below the viewer.

I will keep the selected item in its own local, `selected`. The switch will pick a label array rather than calling `showMenu` four times. A private helper then narrows that array against the selected row and the player's row. If the selected key equals the player's key, only the first label, 查看信息, is returned. Adding yourself as a friend or mailing yourself is as pointless as expelling yourself. Otherwise the three basic labels are always kept. A management label is kept only when the target's `defenseType` is strictly below the viewer's, and it is dropped if it is an appointment to the rank the target already holds. A second helper maps the appointment labels to the rank they probably grant. It compares against `leaderMenu` entries in the same way `MemberMenuHandler` compares pressed labels. Any other label maps to -1, so 驱逐出团 is never dropped by the rank comparison.

I prefer filtering the existing arrays over adding new per-case arrays. The handler compares every pressed label with the `leaderMenu` entries, and a filtered array holds exactly the same strings, so the handler needs no change. The public static arrays keep their names and contents, which the handler reads by index. Building a matrix of arrays per viewer-and-target pair would instead multiply the constants and drift from the handler. Filtering also keeps the order of each array, so the dialog looks the same minus the dropped entries.

Here is a worked example. A leader (5) opens a vice leader's row (`defenseType` 4). Today they see all eight leader labels. With the change they see 查看信息, 加为好友, 发送邮件, 转让团长, 任命精英, 任命成员 and 驱逐出团, without 任命副团长. An officer (4) opening the leader's row gets six labels today, including 任命精英 and 驱逐出团. With the change they see only the three basic labels, because 5 is not below 4. A leader opening their own row drops from eight labels to just 查看信息.

Edge cases need care. If `selectedMember` is null, the helper returns the viewer's array unchanged, so the behaviour and null title are exactly as now. If the player's own row is missing, `member` still ends null and nothing is shown. A viewer `defenseType` outside 2 to 5 now lands in a `default` that leaves the labels null, and the `showMenu` call is skipped. That matches today's fall-through of the switch, so the existing loop comment stays true. Two rows of equal rank count as not outranked, so two officers only see basic actions on each other. The key comparison uses `==`, the same way the loop already compares `key` with `Actor.getInstance().key`.

Two comments need updating. The file header says the label set is picked from the player's `defenseType` and nothing more, so it must describe the narrowing. The Javadoc on the arrays should say that `openMenu` may show only part of an array, while the handler still matches against the full entries. The change needs `java.util.ArrayList` imported. I use it raw, like the existing raw `Iterator`.

A test should cover several cases. Selecting your own row as any rank yields one label. A lower-ranked target yields the viewer's array minus the appointment equal to the target's rank. An equal or higher target yields exactly `basicMenu`'s three labels. A null selection yields the unfiltered array. The returned labels must stay in their original relative order.

@@ -2,8 +2,10 @@
  * Builds and answers the guild member action menu. openMenu creates the dialog on first use, takes
  * the selected member's text as the title, then finds the player's own row in the member panel's
  * list and picks the label set from that row's defenseType: 2 basic, 3 common, 4 officer, 5
- * leader. The dialog calls onAction back, which clears the selection and hides it, and label
- * presses go to MemberMenuHandler.
+ * leader. That set is then narrowed to the selected member: the player's own row gets only the
+ * info entry, and the rank and membership entries stay only for members ranked below the player,
+ * without the appointment to the rank the member already holds. The dialog calls onAction back,
+ * which clears the selection and hides it, and label presses go to MemberMenuHandler.
  */
 package com.solnonia.campaign.panel;
 
@@ -14,6 +16,7 @@
 import com.solnonia.data.Actor;
 import com.cyvolia.kvm.engine.listener.PartListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MemberOperationMenu implements ActionCallback {
@@ -21,7 +24,8 @@
    public final PartListenerAdapter clickHandler = new MemberMenuHandler(this);
    /**
     * MemberMenuHandler compares every pressed label with these entries, so a label in the other
-    * arrays is acted on only when it equals one of them.
+    * arrays is acted on only when it equals one of them. openMenu may show only part of an array,
+    * depending on the selected member, but never a label that is not in it.
     */
    public static final String[] leaderMenu = new String[]{"查看信息", "加为好友", "发送邮件", "转让团长", "任命精英", "任命副团长", "任命成员", "驱逐出团"};
    public static final String[] officerMenu = new String[]{"查看信息", "加为好友", "发送邮件", "任命精英", "任命成员", "驱逐出团"};
@@ -43,14 +47,15 @@
          this.dialog.setCallback(this);
       }
 
-      MemberItem member;
+      MemberItem selected = MapScene.uiRoot.getMemberPanel().selectedMember;
       String memberName;
-      if ((member = MapScene.uiRoot.getMemberPanel().selectedMember) != null) {
-         memberName = member.getMember().text;
+      if (selected != null) {
+         memberName = selected.getMember().text;
       } else {
          memberName = null;
       }
 
+      MemberItem member;
       Iterator iterator = MapScene.uiRoot.getMemberPanel().teams.iterator();
 
       // Find the player's own row; its rank decides which actions are offered
@@ -66,20 +71,70 @@
       } while(member.getMember().key != Actor.getInstance().key);
 
       if (member != null) {
+         String[] labels;
          switch(member.getMember().defenseType) {
          case 2:
-            this.dialog.showMenu(memberName, basicMenu, this.clickHandler);
+            labels = basicMenu;
             break;
          case 3:
-            this.dialog.showMenu(memberName, commonMenu, this.clickHandler);
+            labels = commonMenu;
             break;
          case 4:
-            this.dialog.showMenu(memberName, officerMenu, this.clickHandler);
+            labels = officerMenu;
             break;
          case 5:
-            this.dialog.showMenu(memberName, leaderMenu, this.clickHandler);
+            labels = leaderMenu;
+            break;
+         default:
+            labels = null;
+         }
+
+         if (labels != null) {
+            this.dialog.showMenu(memberName, menuFor(labels, selected, member), this.clickHandler);
          }
       }
 
    }
+
+   /**
+    * Narrows the viewer's labels to the selected member. The first basicMenu.length labels are
+    * shared by every set; the ones after them change rank or membership and are kept only when the
+    * target ranks below the viewer, leaving out the appointment to the target's current rank.
+    */
+   private static String[] menuFor(String[] labels, MemberItem target, MemberItem self) {
+      if (target == null) {
+         return labels;
+      }
+
+      if (target.getMember().key == self.getMember().key) {
+         return new String[]{labels[0]};
+      }
+
+      int targetRank = target.getMember().defenseType;
+      boolean outranked = targetRank < self.getMember().defenseType;
+      ArrayList shown = new ArrayList(labels.length);
+
+      for(int i = 0; i < labels.length; ++i) {
+         if (i < basicMenu.length) {
+            shown.add(labels[i]);
+         } else if (outranked && grantedRank(labels[i]) != targetRank) {
+            shown.add(labels[i]);
+         }
+      }
+
+      return (String[])shown.toArray(new String[shown.size()]);
+   }
+
+   // The defenseType an appointment label gives its target, or -1 for any other label
+   private static int grantedRank(String label) {
+      if (label.equals(leaderMenu[3])) {
+         return 5;
+      } else if (label.equals(leaderMenu[5])) {
+         return 4;
+      } else if (label.equals(leaderMenu[4])) {
+         return 3;
+      } else {
+         return label.equals(leaderMenu[6]) ? 2 : -1;
+      }
+   }
 }
